An onboarding page whose Lottie animation is still loading, or cannot be loaded, shows nothing where the animation belongs. The app cannot fill the gap or find out that loading failed, and an animation fetched from a URL is given up after one failed attempt. On a weak connection, a new user can therefore see a half-empty first screen.

Let callers supply their own content for that spot, tell that content whether loading is in progress or has failed, and let them choose how many times a URL load is retried. Existing calls must compile and behave as they do now.

The page content gets a composition from rememberLottieComposition and passes compositionResult.value straight to LottieAnimation. That value is null until the composition is ready, and it stays null when loading fails. LottieAnimation accepts a null composition and draws no animation for it, so a slow page and a broken page look the same: the background is there and the space for the animation is empty.

The result object knows more than the code uses. A LottieCompositionResult also has an error, which is null while loading runs and holds the exception once the library has given up. The present code never reads error, so neither the screen nor its caller can distinguish "not yet" from "never". That is the information a caller needs to choose between a progress indicator and a static fallback.

The second gap is in the URL branch. It calls rememberLottieComposition with only the spec, and the library's default onRetry returns false. One dropped connection therefore ends the matter for as long as that result is remembered. The library already offers the hook for this, so I only need to pass an onRetry that compares failCount with a limit chosen by the caller.

I want retries only for the URL branch. The inline JSON comes from model.lottieJsonString, and parsing the same string again should give the same failure. Retrying there would only delay the moment when the placeholder learns about the error. The documentation of the new parameter has to say this, because a caller could otherwise expect the count to apply to both sources.

The signature needs the most care. onEvent is the last parameter today and has a function type, so a caller may pass it as a trailing lambda. If I append optional parameters after it, that lambda no longer binds to onEvent. If I insert them before onEvent, a call that passes all four arguments by position breaks. No position in the existing parameter list is safe for both styles, so I keep that signature exactly as it is and add an overload.

The overload must also not make existing calls ambiguous. I give it two parameters without defaults, lottieRetryCount and lottiePlaceholder, and put the Int first, directly after stories. An existing call supplies neither name, and a function passed as the third positional argument cannot match an Int. In the overload onEvent is last again, so the trailing lambda keeps its meaning there too. The old function then only delegates, with 0 retries and a null placeholder.

For the placeholder I choose one nullable composable that receives the page number and a Throwable?, not separate loading and failure slots. Many callers will probably draw the same still picture in both cases, and those who do not can branch on error. Null is a useful value as well: it keeps the present LottieAnimation call for every state of the composition, which is what the old signature needs. It also serves a caller who wants retries but no extra content.

Placement matters as much as content. The animation is positioned with model.modifier, align(model.lottieAlignment) and the padding from boxAlign. If the caller had to position the placeholder, it would have to copy the width tiers, and the content would jump when the animation arrives. I therefore build that modifier once as lottieModifier and give it either to LottieAnimation or to a Box around the placeholder. In the tier for widths up to 720, both get 40.dp at the top and 20.dp at the bottom, and in the last tier both get 0.dp.

I make the two alternatives exclusive and do not draw the placeholder on top of an empty LottieAnimation. Both use model.modifier, and if that modifier carries a background or a click handler, it would otherwise apply twice during loading. With an if/else it applies once in every state. The animation keeps isPlaying, restartOnPlay and iterations as they are, so once the composition is there it should play from its first frame.

Take a URL load that fails twice and would succeed on the third attempt. With the present lines the first failure is final: value stays null and the space stays empty. With lottieRetryCount set to 2, onRetry evaluates 1 <= 2 and then 2 <= 2, both true, so the third attempt runs and the animation appears. The placeholder is called with a null error until then. With lottieRetryCount set to 1, the second check is 2 <= 1, which is false, so loading ends and the placeholder is called with the exception.

With the count at 0 the first check is 1 <= 0, which is false, so there is exactly one attempt, as with the library default. A negative count gives the same result, so I see no need to reject it. The retries follow each other without a pause, which helps with a dropped request but not with a device that is offline for a minute. A backoff would need a policy that I would rather not fix here, and the placeholder covers that longer case.

Two points depend on code elsewhere. I assume that every page is meant to have an animation. If some models deliberately leave both sources unset, their URL load probably fails, and a caller with a placeholder would see the error state there, so the model's defaults still have to be checked. I also rely on the library to start a fresh result when the spec changes, which should keep one page's error from carrying over to a page with a different animation.

Tests should pin down the old signature first: a call with onEvent as a trailing lambda and a call with four positional arguments both compile and reach the right callbacks. For the overload, invalid inline JSON makes a good offline case, because the placeholder should end up with page 0 and a non-null error without any retry. Valid JSON should end with the placeholder gone from the composition. A fake server that fails a set number of times would cover the boundary between a count of 1 and a count of 2.

@@ -4,7 +4,8 @@
  * tracked page index. The page number and a start timestamp are shared between the content and the
  * callbacks. onNavigation pauses playback, moves to the new page, reports the old start time
  * through onAction and restarts the timer. Close clicks and onFinish report through onEvent
- * instead, and an effect turns playback back on after each pause.
+ * instead, and an effect turns playback back on after each pause. A second overload can also retry
+ * an animation that is loaded from a URL and show a placeholder while there is nothing to play.
  */
 package com.lannotix.phoenix.pages
 
@@ -31,11 +32,45 @@
 
 /**
  * Use this component to set up the onboarding screen.
+ *
+ * Loading an animation is tried once, and its place stays empty while it loads or when it cannot be
+ * loaded. Use the overload with lottieRetryCount and lottiePlaceholder to change that.
  */
 @Composable
 fun OnboardingPageView(
     onboardingModel: List<OnboardingPageView.Model>,
     stories: StoriesPageView.Model,
+    onAction: (pageNumber: Int, timeStamp: Long, navigation: StoriesPageView.NAVIGATION) -> Unit = { _, _, _ -> },
+    onEvent: (pageNumber: Int, timeStamp: Long, navigation: StoriesPageView.NAVIGATION) -> Unit = { _, _, _ -> }
+) {
+    OnboardingPageView(
+        onboardingModel = onboardingModel,
+        stories = stories,
+        lottieRetryCount = 0,
+        lottiePlaceholder = null,
+        onAction = onAction,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Use this overload to decide what an onboarding page does while its animation is not available.
+ *
+ * @param lottieRetryCount how many more times an animation is requested from its URL after the
+ * first attempt has failed. The attempts follow each other without a pause. Inline JSON is never
+ * retried, since parsing it again would fail in the same way.
+ * @param lottiePlaceholder drawn in the place of the animation until the animation is ready. Its
+ * error is null while loading is in progress, retries included, and holds the cause once loading
+ * has failed for good. Pass null to leave the place empty.
+ */
+@Composable
+fun OnboardingPageView(
+    onboardingModel: List<OnboardingPageView.Model>,
+    stories: StoriesPageView.Model,
+    // Neither of these two has a default, so calls without them keep resolving to the overload
+    // above.
+    lottieRetryCount: Int,
+    lottiePlaceholder: (@Composable (pageNumber: Int, error: Throwable?) -> Unit)?,
     onAction: (pageNumber: Int, timeStamp: Long, navigation: StoriesPageView.NAVIGATION) -> Unit = { _, _, _ -> },
     onEvent: (pageNumber: Int, timeStamp: Long, navigation: StoriesPageView.NAVIGATION) -> Unit = { _, _, _ -> }
 ) {
@@ -89,14 +124,20 @@
                                     if (model.lottieJsonString != null) {
                                         // Inline JSON takes priority, and lottieUrl is loaded only
                                         // when lottieJsonString is null; the result holds null
-                                        // until the composition is ready.
+                                        // until the composition is ready, and keeps it when
+                                        // loading fails.
                                         rememberLottieComposition(
                                             LottieCompositionSpec.JsonString(
                                                 model.lottieJsonString
                                             )
                                         )
                                     } else {
-                                        rememberLottieComposition(LottieCompositionSpec.Url(model.lottieUrl))
+                                        // failCount is 1 after the first failed attempt, so a
+                                        // count of 0 means no retry.
+                                        rememberLottieComposition(
+                                            LottieCompositionSpec.Url(model.lottieUrl),
+                                            onRetry = { failCount, _ -> failCount <= lottieRetryCount }
+                                        )
                                     }
                                 // The smallest width does not change with rotation, so the same
                                 // padding tier applies in portrait and landscape.
@@ -111,15 +152,29 @@
                                     else -> 0.dp to 0.dp                                           // Large tablet
                                 }
                                 // The model's modifier is aligned inside the Box before padding is
-                                // added; restartOnPlay makes each return of isPlaying to true
-                                // replay from the first frame rather than resume.
-                                LottieAnimation(
-                                    modifier = model.modifier.align(model.lottieAlignment).padding(top = boxAlign.first, bottom = boxAlign.second),
-                                    composition = compositionResult.value,
-                                    isPlaying = isVisible.value,
-                                    restartOnPlay = true,
-                                    iterations = model.lottieIterations
-                                )
+                                // added. The placeholder and the animation share it, so both
+                                // appear in the same place.
+                                val lottieModifier = model.modifier
+                                    .align(model.lottieAlignment)
+                                    .padding(top = boxAlign.first, bottom = boxAlign.second)
+                                if (lottiePlaceholder != null && compositionResult.value == null) {
+                                    Box(
+                                        modifier = lottieModifier,
+                                        contentAlignment = Alignment.Center
+                                    ) {
+                                        lottiePlaceholder(pageNumber.intValue, compositionResult.error)
+                                    }
+                                } else {
+                                    // restartOnPlay makes each return of isPlaying to true replay
+                                    // from the first frame rather than resume.
+                                    LottieAnimation(
+                                        modifier = lottieModifier,
+                                        composition = compositionResult.value,
+                                        isPlaying = isVisible.value,
+                                        restartOnPlay = true,
+                                        iterations = model.lottieIterations
+                                    )
+                                }
                             }
                         }
                     )
